Aiming the cannon is tiring. Each press of the left or right key turns it one small step, and releasing the key adds a second step. Sweeping the cannon across its range therefore takes many separate taps. Holding the key down does nothing more than a tap does.

Holding a direction key should keep turning the cannon smoothly, and speed up after a moment. A quick tap must still move the aim exactly as it does now. Turning must also stop reliably whenever the game leaves play: the menu, a pause, or a screen-size change.

Today aiming lives entirely in the two key handlers. In keyPressed, the codes -4 and -3 from KeyMapper.normalizeKey call GameState.decreaseAngle(2) or GameState.increaseAngle(2). In keyReleased, the codes -4 and -3 from KeyMapper.mapKeyCode call the same methods with 4. A single tap of the left key therefore lowers the angle by 6 in total. Holding the key for any length of time changes nothing, because there is no further press and the release comes only once. The frame loop in update never touches the angle. So the only way to move the aim far is to tap repeatedly, and that is the gap.

The cannon sprite frame is computed as 90 minus half the angle. The angle therefore spans a fairly wide range, and a step of a few units per tap is fine-grained. Fine grain is good for final adjustment but slow for large sweeps. The natural fix on a keypad device is auto-repeat. After a short hold the angle keeps moving every frame until the key is released.

The screen already has a fixed frame clock: getFrameDelay returns 30 and update runs once per frame. State 10 already counts time in those 30 ms units. I want the repeat to piggyback on update too, rather than start a thread or timer of its own. That keeps it paused with the rest of the game, because update does nothing while Main.paused is set.

I considered making keyPressed step by a larger amount instead. That would make the aim coarse for everyone, and the fine control is worth keeping. I also considered relying on the platform's key-repeat events. The screen has no hook for them, and devices differ in whether they send them. Counting frames in update is deterministic and matches how the rest of this class measures time.

The plan is to remember which aim key is held and for how many frames. keyPressed records -4 or -3 in a new field and zeroes a frame counter, besides doing its existing step of 2. A private helper runs at the top of update, before the state switch, inside the existing !Main.paused check. It increments the counter, capped at the fast threshold so it cannot grow forever. Once the counter reaches a delay of 8 frames, about 240 ms, the helper turns the angle by 1 per frame. Once it reaches 40 frames, about 1.2 s, it turns by 2 per frame. The delay is what keeps a quick tap identical to today: a key released before the eighth update never triggers the repeat.

Release is the delicate part. keyReleased maps its code with mapKeyCode, while keyPressed uses normalizeKey. I cannot be sure the two always agree for every key on every device. If I cleared the held key only when the released code matched, a mismatch could leave the cannon spinning with no key down. So any key release clears the hold. The worst consequence is that releasing some other key, while still holding a direction, stops the turn until the next press. That is rare on a keypad and harmless.

The clearing also has to happen before the existing !Main.paused check in keyReleased. A key let go while the size-change pause is up must still end the hold. The existing step of 4 on release stays inside that check exactly as before.

Several ways out of play can swallow the release event, so the hold is also dropped explicitly in those places. The soft key -7 paints the frame into MenuScreen.background and switches screens, so the release goes to the menu. The hold is cleared before that. pause() mutes sound when the application is hidden, and key releases may never arrive then, so it clears the hold as well, and its comment gains a sentence saying so. enter() clears it again, so coming back from the menu or from a loaded game never resumes an old turn. sizeChanged clears it in the branch that sets Main.paused to true. A small helper that zeroes both fields serves all of these.

As for which states allow repeating: keyPressed already lets the angle change in every state, not only in state 9. The aim can be adjusted while a shot is in flight or a message is up. The repeat follows the same rule and runs regardless of this.state, so holding and tapping behave consistently. Firing does not touch the hold. A player can keep turning, press fire, and carry on turning.

Range limits stay where they are. The angle only ever changes through GameState.decreaseAngle and increaseAngle, which probably clamp it to the cannon's range. A long hold then just pins the cannon at the edge, as a burst of taps would today. That clamping still has to be checked, but the repeat adds no path around it.

Here is a worked example: pressing left and holding it for 10 updates before release. Today the angle drops by 2 on press and 4 on release, 6 in total, however long the hold. With the change, updates 1 to 7 only count. Updates 8, 9 and 10 each take 1 off, so the total becomes 2 + 3 + 4 = 9. A tap released after 5 updates still gives exactly 6, as now.

A longer hold of 50 updates works like this. Updates 8 through 39 each step by 1, which is 32. From update 40 the counter sits at the cap, and updates 40 through 50 each step by 2, which is 22. With the press and release steps the angle moves 2 + 32 + 22 + 4 = 60, against 6 today.

The new state consists of private fields and private helpers only. The saved-game string written by saveGame is not touched, nor is the format loadGame parses. A hold is a transient input and should not survive a save anyway. The public surface stays the same: getInstance, needsReset, loadGame and saveGame behave as before. The existing test reaches "state" and "wrappedLines" by reflection, and those names stay.

A test should pin down several cases. Pressing -4 then calling update fewer than 8 times must leave GameState.angle where the press alone put it. Further updates must lower it by 1 each, and by 2 each from the fortieth frame on. Any keyReleased must stop further change. keyPressed(-7), pause, and sizeChanged with a size other than Main.screenWidth by Main.screenHeight must each leave the angle unchanged by later updates. While Main.paused is set, update must not move the angle at all.

@@ -63,6 +63,27 @@
      */
     private boolean collisionSoundPending;
 
+    /**
+     * Aim key currently held, -4 or -3 as normalizeKey gives them, or 0 when none is held. While
+     * it is set, update keeps turning the cannon so the player need not tap repeatedly.
+     */
+    private int heldAimKey = 0;
+    /**
+     * Updates since heldAimKey was pressed, capped at AIM_FAST_DELAY.
+     */
+    private int holdFrames = 0;
+    /**
+     * Updates an aim key must be held before the angle starts repeating: 8 x 30 ms = 240 ms, so a
+     * short tap still moves the aim only by its press and release steps.
+     */
+    private static final int AIM_REPEAT_DELAY = 8;
+    /**
+     * Updates after which the repeat switches to AIM_FAST_STEP, about 1.2 s at 30 ms per frame.
+     */
+    private static final int AIM_FAST_DELAY = 40;
+    private static final int AIM_REPEAT_STEP = 1;
+    private static final int AIM_FAST_STEP = 2;
+
     public static GameplayScreen getInstance() {
         System.out.println("ssssssssssssss");
         if (instance == null) {
@@ -92,6 +113,8 @@
             this.state = 11;
             GameplayScreen.needsReset = false;
         }
+        // A hold started before leaving the screen never saw its release, so it is dropped here.
+        this.releaseAim();
         System.err.println("game scane activeted");
     }
 
@@ -99,8 +122,10 @@
 
     /**
      * Remembers whether sound was on before muting, so resume re-enables it only if it was on.
+     * Also drops any held aim key, since its release may not arrive while the game is hidden.
      */
     public final void pause() {
+        this.releaseAim();
         if (MusicPlayer.isSoundEnabled()) {
             soundWasOn = true;
         } else {
@@ -124,6 +149,8 @@
                     return;
                 case -7:
                 {
+                    // The release of a held aim key goes to the menu, so the hold ends here.
+                    this.releaseAim();
                     MenuScreen.getInstance();
                     // The current game frame is painted into MenuScreen.background before
                     // switching, leaving that image for the menu.
@@ -136,11 +163,15 @@
 
                 case -4:
                     // A press steps the angle by 2; keyReleased steps it by 4 for the codes it
-                    // gets from mapKeyCode.
+                    // gets from mapKeyCode. Holding the key keeps turning it from update.
                     GameState.decreaseAngle(2);
+                    this.heldAimKey = -4;
+                    this.holdFrames = 0;
                     break;
                 case -3:
                     GameState.increaseAngle(2);
+                    this.heldAimKey = -3;
+                    this.holdFrames = 0;
                     break;
                 case -5:
                 case -1:
@@ -162,7 +193,40 @@
         }
     }
 
+    /**
+     * Runs once per update: while an aim key has been held for AIM_REPEAT_DELAY updates the angle
+     * turns by AIM_REPEAT_STEP each update, and by AIM_FAST_STEP from AIM_FAST_DELAY on.
+     */
+    private void repeatAim() {
+        if (this.heldAimKey == 0) {
+            return;
+        }
+        if (this.holdFrames < AIM_FAST_DELAY) {
+            ++this.holdFrames;
+        }
+        if (this.holdFrames < AIM_REPEAT_DELAY) {
+            return;
+        }
+        final int step = this.holdFrames < AIM_FAST_DELAY ? AIM_REPEAT_STEP : AIM_FAST_STEP;
+        if (this.heldAimKey == -4) {
+            GameState.decreaseAngle(step);
+        } else {
+            GameState.increaseAngle(step);
+        }
+    }
+
+    /**
+     * Forgets the held aim key, so turning stops until the next press.
+     */
+    private void releaseAim() {
+        this.heldAimKey = 0;
+        this.holdFrames = 0;
+    }
+
     public final void keyReleased(final int keyCode) {
+        // Any release ends the hold, even while paused, since mapKeyCode and normalizeKey may not
+        // give the same code for the key that was pressed.
+        this.releaseAim();
         if (!Main.paused) {
             switch (KeyMapper.mapKeyCode(keyCode)) {
                 case -4:
@@ -181,6 +245,8 @@
 
     public final void update() {
         if (!Main.paused) {
+            // Aiming by a held key works in every state, like a single press does.
+            this.repeatAim();
             switch (this.state) {
                 default:
                     return;
@@ -480,6 +546,7 @@
             System.err.println("game resume");
         } else if (width != Main.screenWidth || height != Main.screenHeight) {
             Main.paused = true;
+            this.releaseAim();
             System.err.println("size changed the game must be paused w=" + width + " h=" + height);
         }
     }
